On the calendar settings page, the row that opens the calendar picker can be tapped even while home events are switched off. Those calendars only supply the events shown on home, so a user can make a selection there that changes nothing they can see, and nothing on the page explains why. The row should be unavailable while the home events switch is off, and become usable as soon as the switch is turned on, without leaving the page. Stored settings, row order, texts and the picker itself must stay as they are.

The calendar page has two rows: a switch stored under "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED" and a plain Preference with the key "KEY_CALENDARS". The class comment describes the page as the upcoming events on home and the calendars they come from, so the second setting only has meaning when the first one is on. The code does not express that relation. The two rows are built side by side, and the click listener on the second calls core.calendarManager.showCalendarFilterSelection() without looking at the switch.

Take a user whose stored value for the events key is false. Under the present lines, the calendars row looks active, a tap opens the picker, and any choice made there has no visible result on home. Under the new lines, the same stored value leaves the row disabled, so the tap does not reach the listener. With a stored value of true, both versions behave alike: the row is enabled, the tap calls showCalendarFilterSelection() and the listener answers false.

The preference library already has a mechanism for this. A Preference has a dependency property that takes the key of another preference, and the library enables or disables the dependent row according to the state of that preference. It does so when the screen is set up and again whenever the switch changes, which covers both opening the page and flipping the switch while the page is open. Setting dependency on the calendars row to the key of the events switch is therefore the whole functional change.

I considered two alternatives that the code itself suggests. One is a checkedChangeListener on the events switch that sets enabled on the calendars row. That handles a change but not the initial state, so I would also have to read the stored value while building the page and keep both paths in agreement. The other is a check inside the existing click listener. That would leave a row that looks active and silently ignores taps, which is more confusing than what we have now. The declarative dependency avoids both problems.

The dependency is matched by key, so the string must be identical in both places. A typo would not fail to compile; it would only leave the row tied to a switch that does not exist. For that reason I put the events key in a private constant, KEY_EVENTS_ENABLED, and use it for the switch as well as for the dependency. The value of the constant is the same string as today, so a choice that a user has already stored is still found. The "KEY_CALENDARS" key is needed only once and stays a literal.

I also build each row in its own private function, createEventsSwitch and createCalendarsRow. At present both are nested apply blocks inside the apply of the screen builder, where addPreferenceItem(this) passes the inner preference to the outer builder. Now that one row depends on the other, I want the page body to state the order plainly and the reason for the dependency to sit with the row that has it. The screen builder adds the switch first and the calendars row second, as it does now. Titles, the switch summary and the click listener move over unchanged.

One case deserves attention: a user who has never touched the events switch. The switch sets no defaultValue, so it falls back to the library default, which is off, and the calendars row starts out disabled. This means that calendars can no longer be chosen before events are turned on. I accept that, because the switch sits directly above the row and one tap makes the row available. Turning events off again does not clear a selection made earlier, since a dependency only changes the enabled state of the row and writes nothing.

Callers need no change. The at-a-glance settings create a PreferenceGroup, return toChildList() and call attachTo(builder), and none of those signatures are affected. createPreferences still adds the nested screen to the parent builder and returns it. The header comment, the class comment and the comment on createPreferences should mention the new relation, so that a later reader does not reorder the rows or rename the key on one side only.

A test should build the calendar page and check that the row keyed "KEY_CALENDARS" has its dependency set to "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", and that the switch with that key comes before it. With the page attached to preferences, it should pin down three states: nothing stored gives a disabled row, a stored true gives an enabled one, and turning the switch on and off moves the row with it. A last check is that a click on the enabled row still calls showCalendarFilterSelection() once.

@@ -2,7 +2,8 @@
  * Adds the weather switch and the calendar sub-page to a settings screen builder, in that order.
  * toChildList exposes the same calendar page object that attachTo fills. Turning the weather
  * switch on is checked against the stored weather settings; when weather is not available, a
- * dialog is shown and the listener answers false.
+ * dialog is shown and the listener answers false. On the calendar page, the row that opens the
+ * calendar picker is enabled only while the home events switch is on.
  */
 package app.purchase
 
@@ -50,11 +51,16 @@
         calendar.createPreferences(builder)
     }
 
-    /** The calendar page: the upcoming events on home, and the calendars they come from. */
+    /**
+     * The calendar page: the upcoming events on home, and the calendars they come from. The choice
+     * of calendars only matters while the events are shown, so its row is disabled while the events
+     * switch is off.
+     */
     class CalendarPreferences(core: LauncherContext) : PrefItem(core, "KEY_SCREEN_CALENDAR") {
         /**
          * Builds the nested page, adds it to the parent builder as a row and also returns it to
-         * the caller.
+         * the caller. The events switch comes first, directly above the calendars row that depends
+         * on it.
          */
         override fun createPreferences(builder: PreferenceScreen.Builder): PreferenceScreen {
             // A nested screen built from the parent builder and keyed with this item's key.
@@ -62,25 +68,37 @@
                 titleRes = R.string.calendar_dialog_title
                 summaryRes = R.string.pref_calendar_home_events_explanation
                 iconRes = R.drawable.ic_event_24dp
-                // The home events toggle, stored under its own key like the weather switch.
-                SwitchPreference("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED").apply {
-                    titleRes = R.string.pref_calendar_home_events
-                    summaryRes = R.string.pref_calendar_agenda_launch_tip_long
-                    addPreferenceItem(this)
-                }
-                Preference("KEY_CALENDARS").apply {
-                    titleRes = R.string.calendar_dialog_show_appointments
-                    // A tap only opens the calendar filter picker from the calendar manager; the
-                    // listener always answers false.
-                    clickListener = Preference.OnClickListener { _, _ ->
-                        core.calendarManager.showCalendarFilterSelection()
-                        false
-                    }
-                    addPreferenceItem(this)
-                }
+                addPreferenceItem(createEventsSwitch())
+                addPreferenceItem(createCalendarsRow())
             }.build()
             builder.addPreferenceItem(screen)
             return screen
         }
+
+        /** The home events toggle, stored under its own key like the weather switch. */
+        private fun createEventsSwitch(): SwitchPreference =
+            SwitchPreference(KEY_EVENTS_ENABLED).apply {
+                titleRes = R.string.pref_calendar_home_events
+                summaryRes = R.string.pref_calendar_agenda_launch_tip_long
+            }
+
+        /** The row that opens the calendar picker, enabled only while the events switch is on. */
+        private fun createCalendarsRow(): Preference =
+            Preference("KEY_CALENDARS").apply {
+                titleRes = R.string.calendar_dialog_show_appointments
+                // The library enables and disables this row along with the switch of that key.
+                dependency = KEY_EVENTS_ENABLED
+                // A tap only opens the calendar filter picker from the calendar manager; the
+                // listener always answers false.
+                clickListener = Preference.OnClickListener { _, _ ->
+                    core.calendarManager.showCalendarFilterSelection()
+                    false
+                }
+            }
+
+        private companion object {
+            /** Key of the events switch, which the calendars row also names as its dependency. */
+            private const val KEY_EVENTS_ENABLED = "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"
+        }
     }
 }
